The demo camera list loading flow breaks down in several ways. Once the key exchange has succeeded, a refused list request silently closes the wait dialog and keeps old rows. From then on, every refresh only re-sends the list request with the same saved timestamp, so the screen never recovers until it is reopened. If building the key request throws on the worker thread, the wait dialog stays open forever. Pressing refresh during a load starts a second overlapping exchange.

Loading should run one at a time and always end with the dialog closed. A refused list should be retried once with a fresh key exchange, and a network error shown if it still fails.

The screen loads its list in two steps. A key exchange against the security path runs first on a worker thread. When that reply is "OK", requestSuccess sets isLoadKey and calls loadList, which posts a signed request to the publicCamer path. The token in that request is an HMAC over the fixed uid, the MAC and key_time. key_time is the timestamp that getKey stored in shared preferences during the last exchange. So every list request depends on the state left by one particular exchange.

The first weakness is how a refused list reply is handled. In the publicCamer branch, the dialog is always closed, and initDatas runs only when json equals "OK". Any other answer does nothing else, and the comment next to it says as much. isLoadKey stays true. The refresh handler checks isLoadKey and, when it is set, calls loadList directly. That request reads the same key_time and builds the same token. If the server has stopped accepting that exchange, which is the likeliest reason for a non-"OK" answer to an otherwise well-formed request, no number of refresh presses will help. The user also sees no message, so the screen just looks unchanged.

The second weakness is in getKey itself. Everything from reading ServiceApI.pubKey to calling ServiceApI.getKey sits in a try whose catch only prints the stack trace. ServiceApI.getInstance().initRSA() is called before the try, so an unchecked failure there kills the thread outright. Either way no request goes out, so neither requestSuccess nor requestFail will ever run. The dialog opened just before the thread started is closed only from those callbacks, so it stays up.

The third weakness is overlap. The refresh handler opens the dialog and, when isLoadKey is false, starts another getKey thread without checking whether one is already running. Two exchanges can then be in flight. Each "OK" calls loadList, so two list requests follow. The first publicCamer reply closes the dialog while the second is still pending. The CustomProgress helper probably holds a single dialog, so the second openprogress most likely just replaces the first. It does not queue a second close.

I want one place that starts a load and one place that ends it, so the three problems are fixed by the same structure rather than by scattered checks. A startLoading method takes over the body of the refresh handler. It returns at once if a load is already running, sets the running flag, clears the retry flag, opens the dialog, and then either calls loadList or starts the exchange. It keeps the existing isLoadKey check. A finishLoading method clears both flags, closes the dialog and optionally shows net_error. Starting the exchange thread becomes a small startKeyExchange method, because both startLoading and the retry need it. initViewsAndEvents also calls startLoading instead of opening the dialog and starting its own thread. At startup isLoadKey is false, so the first load still goes dialog first, then the exchange thread, exactly as now, and the ConfigInfo flags are still set after it.

For the refused list, the non-"OK" publicCamer branch now clears isLoadKey, marks that a retry is under way and calls startKeyExchange while the dialog stays open. The fresh exchange writes a new key_time. Its "OK" sets isLoadKey again and calls loadList, which signs with the new timestamp. If that list reply is "OK", finishLoading closes the dialog and initDatas replaces the rows, in the same order as today. If it is refused again, the retry flag is already set. So isLoadKey is cleared once more and the load ends with the network error. The next refresh press then starts from a key exchange rather than repeating a token that was just refused.

I limit the automatic retry to a single attempt on purpose. An unbounded loop would hammer the server if the refusal has nothing to do with the key, for example a rejected version string. One retry costs one extra exchange and is enough to recover from a stale key.

I also considered resetting isLoadKey in requestFail. A transport failure says nothing about whether the server still accepts the key, and today a failure on either request already shows net_error and closes the dialog. So requestFail now just calls finishLoading(true). The visible result is the same, and the running flag is cleared so the next refresh is not ignored. A non-"OK" reply from the security path still ends with the network error, now through finishLoading(true) as well.

For the stuck dialog, I move initRSA inside the try and keep its comment true, since it still runs before pubKey is read. The catch now also ends the load. Because it runs on the worker thread, it has to hand that back to the main thread. I post it through myListView.post, which is a plain View call and needs no new import. The callbacks from ServiceApI very likely arrive on the main thread, since they already touch the adapter and show toasts. That means the two flags are only ever read and written there, and they need no synchronisation.

Here is the first example. A user opens the screen, the exchange succeeds, and the publicCamer reply is not "OK". Today the dialog closes, nothing is shown, isLoadKey is true, and a later refresh posts the same uid, MAC and old key_time again. With the new lines the dialog stays open, a second exchange runs and stores a new key_time, and loadList signs with it. If the server accepts it, the sorted rows appear. If not, the dialog closes, net_error is shown, and isLoadKey is false for the next press.

Here is the second example. AES.Encrypt throws inside getKey. Today the trace is printed and the wait dialog never goes away. Now the same trace is printed, and then finishLoading(true) runs on the main thread. It closes the dialog, shows net_error and lets the next refresh press start a new load. A press during a running exchange, which today starts a second thread, is now simply ignored until the first load ends.

Several comments have to change with this. The header gains a sentence about single loads and the one-time retry. The isLoadKey comment no longer holds, because the flag can now be cleared after a refusal. The old dialog comment in initViewsAndEvents, the claim that a non-"OK" list reply shows no message, and the requestFail comment all move with the new code. The comment in loadList about which callbacks handle its reply stays correct. Nothing about the request parameters, the stored preference keys or the paths changes. The server sees exactly the same requests, only possibly one extra exchange after a refusal.

A test should pin down a few things. Two refusals in a row produce exactly one extra security request and then one net_error. A refusal followed by success shows the rows with no message. A refresh press while a load is running starts nothing new. After a thrown exception in getKey the dialog is closed and a later refresh works. It should also check that after a final refusal the next refresh goes to the security path and not straight to the list.

@@ -4,7 +4,9 @@
  * It builds an RSA public key, encrypts and signs it, and posts it to the security path. When that
  * reply is "OK", isLoadKey is set and loadList posts a signed request to the publicCamer path. Its
  * result is parsed and sorted in initDatas and handed to the adapter. Tapping a row opens
- * ControlActivity with that device's fields, unless the device is in status 2.
+ * ControlActivity with that device's fields, unless the device is in status 2. Only one load runs
+ * at a time, the wait dialog always closes when a load ends, and a refused list request clears
+ * isLoadKey and repeats the key exchange once before reporting an error.
  */
 package com.solrinor.activity;
 
@@ -72,10 +74,22 @@
     private CameraAdapter cameraAdapter;
 
     /**
-     * Becomes true only after the security path answers "OK"; from then on, a refresh press goes
-     * straight to loadList and skips the key exchange.
+     * Becomes true only after the security path answers "OK"; while it is set, a refresh press goes
+     * straight to loadList and skips the key exchange. A refused list request clears it again.
      */
     private boolean isLoadKey = false;
+
+    /**
+     * True from the moment a load starts until its last reply has been handled; a refresh press
+     * while it is set is ignored so two loads never overlap.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True while the key exchange is being repeated because the list request was refused; a second
+     * refusal then ends the load instead of starting another exchange.
+     */
+    private boolean isRetryingKey = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -147,8 +161,69 @@
         cameraAdapter = new CameraAdapter(mContext, true, myListView);
         myListView.setAdapter(cameraAdapter);
 
-        // This dialog is closed by requestSuccess or requestFail once the chained requests finish.
+        // The wait dialog opened here is closed by finishLoading once the chained requests end,
+        // whether they succeed or not.
+        startLoading();
+
+        // ConfigInfo flags are static, so the logged-out, public-account state set here is visible
+        // to other classes in the app.
+        ConfigInfo.isLogin = false;
+        ConfigInfo.isPublicAccount = true;
+
+    }
+
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == Activity.RESULT_OK) {
+            // Only redraws the existing rows with notifyDataSetChanged; it does not fetch the list
+            // again.
+            cameraAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // /////////////////////////////////////////////////////
+    // Msg Communications
+    // ///////////////////////////////////////////////////////////////////////////////////////////
+    @Override
+    protected void hasEventComming(EventCenter e) {
+
+    }
+
+    // /////////////////////////////////////////////////////
+    // Click
+    // ///////////////////////////////////////////////////////////////////////////////////////////
+    @Override
+    public void onClick(View v) {
+        super.onClick(v);
+        if (v == imgbtnRight) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Starts a load unless one is already running, opening the shared wait dialog first.
+     */
+    private void startLoading() {
+        // A load already in flight owns the wait dialog; starting another would chain a second set
+        // of replies into the same callbacks.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        isRetryingKey = false;
         CustomProgress.openprogress(mContext, getString(R.string.normal_wait));
+        // Once the key exchange has succeeded, only the list is reloaded; otherwise getKey runs
+        // again and, on success, leads to loadList through requestSuccess.
+        if (isLoadKey) {
+            loadList();
+        } else {
+            startKeyExchange();
+        }
+    }
+
+    private void startKeyExchange() {
         // getKey runs off the main thread; it does package lookup, HMAC, RSA setup and the request
         // call before any reply arrives.
         new Thread(new Runnable() {
@@ -157,54 +232,18 @@
                 getKey();
             }
         }).start();
-
-        // ConfigInfo flags are static, so the logged-out, public-account state set here is visible
-        // to other classes in the app.
-        ConfigInfo.isLogin = false;
-        ConfigInfo.isPublicAccount = true;
-
-    }
-
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            // Only redraws the existing rows with notifyDataSetChanged; it does not fetch the list
-            // again.
-            cameraAdapter.notifyDataSetChanged();
-        }
-    }
-
-    // /////////////////////////////////////////////////////
-    // Msg Communications
-    // ///////////////////////////////////////////////////////////////////////////////////////////
-    @Override
-    protected void hasEventComming(EventCenter e) {
-
-    }
-
-    // /////////////////////////////////////////////////////
-    // Click
-    // ///////////////////////////////////////////////////////////////////////////////////////////
-    @Override
-    public void onClick(View v) {
-        super.onClick(v);
-        if (v == imgbtnRight) {
-            CustomProgress.openprogress(mContext, getString(R.string.normal_wait));
-            // Once the key exchange has succeeded, only the list is reloaded; otherwise getKey
-            // runs again and, on success, leads to loadList through requestSuccess.
-            if (isLoadKey) {
-                loadList();
-            } else {
-                final Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getKey();
-                    }
-                });
-                thread.start();
-            }
+    }
+
+    /**
+     * Ends the current load: clears both load flags, closes the wait dialog and, when asked, shows
+     * the network error.
+     */
+    private void finishLoading(boolean showError) {
+        isLoading = false;
+        isRetryingKey = false;
+        CustomProgress.closeprogress();
+        if (showError) {
+            ToastAlone.showBigToast((Activity) mContext, getString(R.string.net_error));
         }
     }
 
@@ -253,9 +292,10 @@
         // and "2.0", so it changes whenever the version name changes.
         String keyPass = SHA1Util.hex_hmac_sha1("HMAC_SECRET_PLACEHOLDER", timeStr).substring(0, 16);
 
-        // initRSA must run first because the next lines read ServiceApI.pubKey.
-        ServiceApI.getInstance().initRSA();
         try {
+            // initRSA must run first because the next lines read ServiceApI.pubKey; it sits inside
+            // the try so that a failure here also ends the load.
+            ServiceApI.getInstance().initRSA();
             // BigInteger.toByteArray is big-endian two's complement, so an exponent of 65537 gives
             // bytes 01 00 01 and the string "010001"; a modulus with its top bit set gets a
             // leading "00".
@@ -290,6 +330,14 @@
             ServiceApI.getInstance().getKey((Activity) mContext, TAG, url, md, this);
         } catch (Exception e) {
             e.printStackTrace();
+            // No request was sent, so no callback will close the wait dialog; end the load on the
+            // main thread instead.
+            myListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishLoading(true);
+                }
+            });
         }
     }
 
@@ -353,30 +401,38 @@
     @Override
     public void requestSuccess(String tag, String result, String json, Object extra) {
         // An "OK" from the security path leaves the wait dialog open and moves on to loadList; any
-        // other answer closes it and shows the network error.
+        // other answer ends the load and shows the network error.
         if (tag.equals(HttpConstants.Paths.security)) {
             if (json.equals("OK")) {
                 isLoadKey = true;
                 loadList();
             } else {
-                CustomProgress.closeprogress();
-                ToastAlone.showBigToast((Activity) mContext, getString(R.string.net_error));
+                finishLoading(true);
             }
         } else if (tag.equals(HttpConstants.Paths.publicCamer)) {
-            CustomProgress.closeprogress();
-            // A non-"OK" list reply closes the dialog but shows no message and keeps the old rows.
             if (json.equals("OK")) {
+                finishLoading(false);
                 initDatas(result);
+            } else if (!isRetryingKey) {
+                // The token built from the saved key_time was refused, so the earlier exchange is
+                // no longer trusted; redo it once while the wait dialog stays open.
+                isLoadKey = false;
+                isRetryingKey = true;
+                startKeyExchange();
+            } else {
+                // The list was refused even right after a fresh exchange; keep the old rows, report
+                // it, and let the next refresh start from a new exchange.
+                isLoadKey = false;
+                finishLoading(true);
             }
         }
     }
 
     @Override
     public void requestFail(String tag, String message, int code, String o) {
-        // A failure on either request closes the shared wait dialog and shows the same network
-        // error.
-        CustomProgress.closeprogress();
-        ToastAlone.showBigToast((Activity) mContext, getString(R.string.net_error));
+        // A failure on either request ends the load, closes the shared wait dialog and shows the
+        // same network error.
+        finishLoading(true);
     }
 
     @Override
